A comment row is measured shorter than what it draws. The bottom lines of longer comments get cut off, and under a one-line comment the avatar is clipped. The row should always be tall enough to show the whole comment text column and the whole avatar.

At the end of onMeasure, the row height is set to commentLayout.topOffset plus commentLayout.heightOffset. The same value is written into contentLayout.heightOffset. That is only the height of the text column measured from the column's own top. In onLayout the three text views are laid out relative to contentLayout, which begins 35 design units down the row. So the comment's real bottom in row coordinates is probably contentLayout.topOffset plus that sum. The row ends that far short of it, and the last part of the comment lies outside the measured area. The avatar is never considered either. It sits at 24 units with a height of 111, and a short comment leaves the row shorter than the avatar.

The fix is to keep contentLayout.heightOffset as the column height, as it is today. The row height becomes the larger of two bottoms: the column's bottom (contentLayout.topOffset plus contentLayout.heightOffset) and the avatar's bottom (avatarLayout.topOffset plus avatarLayout.heightOffset). Both layouts have already been scaled by then, so their offsets are probably in pixels. I could instead add a fixed design-unit margin. That would still clip text once the user picks a larger text size, because the comment height comes from measurement. Taking the maximum of the real bottoms works for any text size. I leave the badge overlay out of the maximum. It is a decorative image that deliberately extends past the avatar, and it should not make rows taller.

Example at a width of 920 px (scale 1), with a 32 px username and an 88 px comment. Today the row is 120 px, but the comment ends at 35 + 32 + 88 = 155 px, so 35 px are clipped. With the fix the row is max(155, 135) = 155 px. With a 44 px one-line comment, today's row is 76 px while the avatar ends at 135. With the fix the row is 135 px.

The inline comment quoting the 120 px example becomes false and has to change, and so does the class header's description of how the row height is chosen. A test should measure the view with a short and a long comment. It should check that the measured height is at least the avatar's bottom, and at least the comment view's bottom after layout.

@@ -2,7 +2,8 @@
  * Draws one comment row: a round avatar, the username, the relative post time, the comment text,
  * and an optional user-badge image over the avatar. setComment fills the child views and starts
  * asynchronous image loads. onMeasure scales fixed design-unit ViewLayouts to the given width,
- * measures the text children and sets the row height from the measured comment text. onLayout
+ * measures the text children and sets the row height to the lower of the text column's bottom,
+ * including the column's own top offset, and the avatar's bottom. onLayout
  * places each child from those scaled layouts, so it depends on onMeasure having run first. Taps
  * on the avatar overlay or the comment text, and long presses on the text, become "onOpen" events
  * sent through the manager given to setEventListener.
@@ -257,9 +258,14 @@
 		// grows with the number of lines.
 		commentLayout.measureView(commentView, MeasureSpec.EXACTLY, 0).saveMeasureSize(commentView);
 		commentLayout.topOffset = userLayout.heightOffset;
-		// The row height is the comment's top plus its height; for example, a 32 px username and
-		// an 88 px comment give a 120 px row.
-		standardLayout.heightOffset = contentLayout.heightOffset = commentLayout.topOffset + commentLayout.heightOffset;
+		// The text column's height is the comment's top plus its height.
+		contentLayout.heightOffset = commentLayout.topOffset + commentLayout.heightOffset;
+		// The text views are laid out relative to contentLayout, so the row must reach the column's
+		// own top offset plus its height, and it must also hold the avatar. For example, at scale 1
+		// a 32 px username and an 88 px comment give max(35 + 32 + 88, 24 + 111) = 155 px.
+		int contentBottom = contentLayout.topOffset + contentLayout.heightOffset;
+		int avatarBottom = avatarLayout.topOffset + avatarLayout.heightOffset;
+		standardLayout.heightOffset = Math.max(contentBottom, avatarBottom);
 		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
 	}
 
